The translate popup can only be placed by calling show(), and show() always dismisses the popup, clears the owner's disposables, brings back the loading view and restarts the delayed load chain. When the selected text moves while the popup is open, for example after a scroll or a relayout, the popup stays at its old y and detaches from the selection. The only way to fix that today is a full reload. An open popup should be able to follow its selection, moving to whichever side now fits, while its loaded content and pending work stay as they are.

Today show() does two jobs at once. It resets the popup by calling dismiss(), clearing owner.disposables, hiding the empty, suggestion and result panels and showing loadingView. It also works out where the popup goes. The placement reads the selected TextView's window location and its Layout. It compares the bottom of the line holding owner.getOffsets().end against half the decor view's height and calls setAnchorAbove(true) or setAnchorAbove(false). It then computes y and hands it to popupWindow.showAtLocation. Because the placement sits inside show(), nothing else can reuse it. A caller that only wants the popup to track a moved selection has to pay for the whole reset, which includes a new LearnTask chain with its 300 ms delay.

That is the gap. The popup's y is fixed once showAtLocation runs. Clipping is disabled, so nothing keeps the popup near its text. If the text view scrolls, the popup keeps pointing at where the selection used to be. Calling show() again would move it, but it would also throw away the results already on screen and bring back the loading view.

I want a public way to reposition an open popup in place. The cleanest way is to lift the placement out of show() into a private helper. The helper takes the activity, the decor view, the text view and the rule. It pins the card with setAnchorAbove and returns y. show() then calls the helper and passes the result to showAtLocation exactly as before. The new public method calls the same helper and passes the result to popupWindow.update(0, y, -1, -1). With update, the -1 width and height keep the window's current size. Because x stays 0, the full-width layout from the constructor (width -1, height -2) is untouched. Sharing one helper means the above/below rule, the margins and the handle padding cannot drift apart between the first placement and later ones.

I also pull the decor view lookup from owner.decorViewRef into a small private getter. The same five-line weak-reference dance would otherwise appear twice.

One alternative the code suggests is a boolean parameter on show() that skips the reset part. I reject it. show() is called from DebouncedClickListener and SelectionHelper with no arguments, and a flag would make every one of its steps conditional. A separate method keeps show()'s behaviour byte for byte. Another option is to reposition inside refreshData(). That method is about data and runs through the load chain, so placement would then wait on the io scheduler for no reason.

The new method has to be careful about when it may act. If the popup is not showing, it does nothing and returns false. Otherwise update would be meaningless, and we must not bring back a popup the user dismissed. It also returns false when the activity, the selected text view, the rule or the decor view is gone. It checks that textView.getLayout() is not null, because repositioning may be triggered in the middle of a relayout. show() itself does not need that check for this change, and I leave it alone. The method never touches owner.disposables, the panels or loadingView, so a load chain still in flight finishes normally and the content it fills stays put. The return value tells the caller whether the popup moved. A caller whose move failed can fall back to show().

Flipping sides is handled naturally. The helper calls setAnchorAbove on every run, so when the selection crosses the middle of the window the card's ConstraintSet switches between bottom-pinned and top-pinned along with the y. The "above" y is measured from the first selected line's top minus the dimension resource and the 12dp margin. The "below" y uses the last selected line's bottom plus the 20dp margin and the handle padding, or no handle padding when rule.type is 4. These are the same expressions show() uses today.

Here is an example. Take the text at window y 1200, the last selected line's bottom at 60, the first line's top at 30 and a decor height of 2000. Then 1260 ≥ 1000, so the card is anchored above and y is 1230 minus the dimension resource minus the 12dp margin. Today, if the user scrolls so the text sits at window y 300, the popup stays at that y, far below the selection. With the new method, 360 < 1000, so the card is re-pinned to the top edge and y becomes 60 + 300 + padding + the 20dp margin. For rule.type 4, and a density where 20dp is 20 px, that is 380.

The class header comment describes show() as the only placement path, so I extend it to mention repositioning. The inline comments about margins, the worked example and raw mode 4 move with the code into the helper and stay accurate there. The "x is 0" comment stays next to showAtLocation.

A test should pin down three things. First, show() still lands at the same y for a selection in the upper half and one in the lower half. Second, repositioning a popup that is not showing returns false and leaves it hidden. Third, repositioning after the text view's location changes moves the popup to the recomputed y, flips setAnchorAbove when the midpoint is crossed, and leaves loadingView, the panels and the owner's disposables untouched. SelectionHelper probably is the natural caller on scroll, but wiring that up is a separate step.

@@ -2,7 +2,8 @@
  * Full-width popup showing dictionary data for its SelectionHelper's current selection. The
  * constructor inflates a themed layout and wires its buttons and two lists. show() places the
  * popup above or below the selected text using the helper's Offsets, shows a loading view and
- * starts a delayed load chain. refreshData() loads data for the LookupState's current word. Every
+ * starts a delayed load chain. reposition() moves an already open popup to follow its selection
+ * without restarting that chain. refreshData() loads data for the LookupState's current word. Every
  * subscription goes into the owner's shared CompositeDisposable, which dismiss() and show() clear,
  * so only the latest chain stays active.
  */
@@ -153,7 +154,6 @@
     }
 
     public final void show() {
-        int y;
         // Starts from a hidden popup and no pending work, so repeated selections never run two
         // chains at once.
         dismiss();
@@ -179,36 +179,9 @@
                 binding.resultPanel.getRoot().setVisibility(View.GONE);
                 binding.loadingView.setAlpha(1.0f);
                 binding.loadingView.setVisibility(View.VISIBLE);
-                Reference reference = owner.decorViewRef;
-                View decorView = null;
-                if (reference != null) {
-                    decorView = (View) reference.get();
-                }
+                View decorView = getDecorView();
                 if (decorView != null) {
-                    // A dimension resource and a 12dp margin are subtracted when placing above; a
-                    // 20dp margin plus the handle padding is added when placing below.
-                    int dimensionPixelSize = activity.getResources().getDimensionPixelSize(2131099649);
-                    int marginAbove = NetworkUtil.dpToPx(activity, 12.0f);
-                    int marginBelow = NetworkUtil.dpToPx(activity, 20.0f);
-                    int[] location = new int[2];
-                    textView.getLocationInWindow(location);
-                    Layout layout = textView.getLayout();
-                    int lineTop = layout.getLineTop(layout.getLineForOffset(owner.getOffsets().start));
-                    // Place the popup above the selection when it sits in the lower half of the window
-                    if (((float) (location[1] + layout.getLineBottom(layout.getLineForOffset(owner.getOffsets().end)))) >= ((float) decorView.getHeight()) / 2.0f) {
-                        // Example: with the text at window y 1200, the last selected line's bottom
-                        // at 60 and a decor height of 2000, 1260 ≥ 1000. The popup therefore goes
-                        // above, its y measured from the first selected line's top.
-                        setAnchorAbove(true);
-                        y = ((lineTop + location[1]) - dimensionPixelSize) - marginAbove;
-                    } else {
-                        setAnchorAbove(false);
-                        int lineBottom = layout.getLineBottom(layout.getLineForOffset(owner.getOffsets().end));
-                        // Raw mode 4 shows no handles under the text, so no handle padding is
-                        // added.
-                        int padding = rule.type == 4 ? 0 : owner.getPaddingPx();
-                        y = lineBottom + location[1] + padding + marginBelow;
-                    }
+                    int y = computeY(activity, decorView, textView, rule);
                     // x is 0 because the popup spans the full width; y is in the decor view's
                     // window coordinates.
                     popupWindow.showAtLocation(decorView, 0, 0, y);
@@ -223,6 +196,62 @@
     }
 
     /**
+     * Moves an open popup to follow its selection after the text has moved, without clearing the
+     * owner's disposables or showing the loading view again. Returns false and leaves the popup
+     * alone when it is not showing or the selection can no longer be measured.
+     */
+    public final boolean reposition() {
+        PopupWindow popupWindow = this.popupWindow;
+        AppCompatActivity activity = owner.getActivity();
+        if (popupWindow == null || !popupWindow.isShowing() || activity == null) {
+            return false;
+        }
+        TextView textView = owner.getSelectedTextView();
+        SelectionRule rule = owner.getSelectionRule();
+        View decorView = getDecorView();
+        if (textView == null || rule == null || decorView == null || textView.getLayout() == null) {
+            return false;
+        }
+        // -1 keeps the popup's current width and height.
+        popupWindow.update(0, computeY(activity, decorView, textView, rule), -1, -1);
+        return true;
+    }
+
+    private View getDecorView() {
+        Reference reference = owner.decorViewRef;
+        return reference == null ? null : (View) reference.get();
+    }
+
+    /**
+     * Picks the side of the selection the popup goes on, pins the card to match and returns the
+     * popup's y in the decor view's window coordinates.
+     */
+    private int computeY(AppCompatActivity activity, View decorView, TextView textView, SelectionRule rule) {
+        // A dimension resource and a 12dp margin are subtracted when placing above; a 20dp margin
+        // plus the handle padding is added when placing below.
+        int dimensionPixelSize = activity.getResources().getDimensionPixelSize(2131099649);
+        int marginAbove = NetworkUtil.dpToPx(activity, 12.0f);
+        int marginBelow = NetworkUtil.dpToPx(activity, 20.0f);
+        int[] location = new int[2];
+        textView.getLocationInWindow(location);
+        Layout layout = textView.getLayout();
+        int lineTop = layout.getLineTop(layout.getLineForOffset(owner.getOffsets().start));
+        // Place the popup above the selection when it sits in the lower half of the window
+        if (((float) (location[1] + layout.getLineBottom(layout.getLineForOffset(owner.getOffsets().end)))) >= ((float) decorView.getHeight()) / 2.0f) {
+            // Example: with the text at window y 1200, the last selected line's bottom at 60 and a
+            // decor height of 2000, 1260 ≥ 1000. The popup therefore goes above, its y measured
+            // from the first selected line's top.
+            setAnchorAbove(true);
+            return ((lineTop + location[1]) - dimensionPixelSize) - marginAbove;
+        }
+        setAnchorAbove(false);
+        int lineBottom = layout.getLineBottom(layout.getLineForOffset(owner.getOffsets().end));
+        // Raw mode 4 shows no handles under the text, so no handle padding is added.
+        int padding = rule.type == 4 ? 0 : owner.getPaddingPx();
+        return lineBottom + location[1] + padding + marginBelow;
+    }
+
+    /**
      * Pins the card to the container's bottom edge when above is true and to its top edge
      * otherwise. In ConstraintSet, 3 is TOP, 4 is BOTTOM and 0 is the parent.
      */
